The author list has no way to react when someone taps an author's avatar. The screen that shows the list should be able to learn which author was tapped, for example to open that author's page. Rows that get recycled must always report their current author.

Today the adapter only displays data. bindView fills the level, region, name, introduction, VIP mark and avatar of a row, but it never attaches a click handler. The adapter offers no hook for this either. The list screen builds the adapter with a null list and later calls setAuthors with the loaded authors. So anything it wants to do when an author is chosen has to go through the ListView's own item click, which covers the whole row and not the avatar. Letting the owner register a listener on the adapter keeps the binding code in one place.

I plan a small public listener interface on the adapter that receives the AuthorListInfo, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the change. In bindView the click handler is set again on every bind. Rows are recycled through the holder, so a handler attached once when the row is inflated in getView would keep pointing at the first author that row showed. Capturing the author being bound is the only safe choice. For that, the author parameter of bindView becomes final, just as holder already is. I also copy the listener into a local final variable, so a click that arrives after the listener has been cleared does not hit a null field.

When no listener is set, I clear the avatar's handler and make it non-clickable again. On Android, setting a click listener marks the view as clickable even when the listener is null. A clickable avatar would swallow touches that should reach the ListView's item click.

Example: a row is bound to author A and later recycled for author B. Today tapping the avatar does nothing in both cases. With the change, and a listener set, the tap reports A first and B after the rebind, because each bind installs a fresh handler. If the listener is set back to null, the tap on the avatar falls through to the row again. A test should check that a recycled row reports the newly bound author, and that clearing the listener leaves the avatar non-clickable.

@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AuthorListInfo author);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return authors == null ? 0 : authors.size();
@@ -87,7 +98,20 @@
         return convertView;
     }
 
-    private void bindView(AuthorListInfo author, final AuthorViewHolder holder) {
+    private void bindView(final AuthorListInfo author, final AuthorViewHolder holder) {
+        // 头像点击回调，每次绑定都重新设置，避免复用的行回调到旧的作者
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(author);
+                }
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         String level = "LV." + author.getLevel();
         holder.levelView.setText(level);
         String code = author.getProvinceCode();
